When the ad carousel does not move, or shows blank placeholders, nothing in logcat says why. If there is no ad data, setup and start-up quietly do nothing. An ad without a photo is loaded from the literal text "null". Most seriously, if a timer tick throws, for example because startPlay runs before initView has built any pages, the scheduler silently cancels auto-play for good. The carousel should log these situations and its main transitions (start, stop, auto-advance, dropped ticks, edge wrap-around) so a stuck or empty banner can be diagnosed from the device log, without changing how it behaves.

Today the class writes nothing to the log. Every failure path is either a bare return or an exception that ends up somewhere nobody reads. To make a frozen or empty banner diagnosable, the carousel has to speak at the points where its behaviour branches. That means setup, timer start and stop, each tick, each Handler delivery, and the page listener's wrap-around. There is no existing logger to reuse, so I import `android.util.Log` and add a private static `TAG` string. That is the plain platform way and needs no new dependency.

The most important gap is in `SlideShowTask.run`. The task runs under `scheduleAtFixedRate`. If a run throws, the executor stores the exception in a future nobody reads and never schedules the task again. The task dereferences `listImages.size()`, and `listImages` is only assigned inside `initAdvViewPager`. Take a caller that sets three ads and calls `startPlay` without `initView`. Today the first tick, one second later, throws a NullPointerException, and auto-play is dead from then on. There is no stack trace and no message. The same happens if the pager was never set, because `synchronized (mAdvViewPager)` throws on null.

I wrap the body of `run` in a try/catch for RuntimeException. The catch logs at error level with the exception attached, then rethrows the same exception. I considered swallowing it so the timer keeps going. That would change behaviour: a broken setup would throw and log every four seconds forever, rather than stopping as it does now. Rethrowing keeps today's outcome exactly. The scheduler still suppresses later runs, but the first failure now leaves a stack trace saying auto-play has stopped.

`startPlay` can warn before that failure happens. When `advData` has entries but `listImages` is still null, `initView` has not built pages, and I log a warning while still starting the timer as before. When `listImages` exists but its size differs from `advData.size()`, new data was probably set without a rebuild. I log both counts so the mismatch is obvious. The timer still cycles over the old pages as it does today. After the executor is scheduled I log a debug line with the ad count and the 1 s / 4 s timing, since those numbers are the ones passed to `scheduleAtFixedRate`. The early return for null or empty data gets a warning as well. At least one caller probably reaches `startPlay` without ever setting data, and the log would then say so.

`stopPlay` logs only inside its `if`, after the executor is shut down and the field cleared. A call with no timer running stays silent. `startPlay` calls `stopPlay` first, so a restart produces a "timer shut down" line followed by a "timer started" line. That is accurate and helps when tracking repeated starts from fragment lifecycle callbacks.

In `initAdvViewPager` the guard for missing data returns without a trace. I add a warning that says whether `advData` was null or only empty. Those are different mistakes on the caller's side. After `initPointsView(count)` I log how many pages and dots were built. Both come from the same `count`, so a normal run shows equal numbers.

Inside the page loop, `item.get("photo") + ""` turns a missing key into the string "null". `UIHelper.setImageView` then gets that string as a URL, and the user probably just sees the default image. I keep the expression as it is and add a warning when the map value is null, giving the ad index and the exact URL string. For an entry at index 2 with no photo, the new line reads: ad entry 2 has no "photo", loading url "null". The image view is still created, with the same click listener and placeholder.

The Handler drops message 100 whenever `isAutoPlay` is false, which happens while the user drags. That is deliberate. But a banner that seems to skip ticks is hard to explain without seeing it, so the drop gets a debug line with `msg.what`. The one-line `if` needs braces to hold the log call; the Chinese comment stays on the return it describes. When the message is honoured, I log the page it moves to, after reading `currentItem` under the lock. The log call sits outside the synchronized block so no extra work is done while holding the pager monitor.

In `onPageScrollStateChanged`, the idle state can force a jump from the last page to 0, or from 0 to the last page. That jump happens only when `isAutoPlay` is still false, meaning a drag ended without settling. Otherwise it is invisible, so each branch logs the jump and its target before calling `setCurrentItem`. The second branch's target is the adapter count minus one, and I compute the same expression for the message so it always matches what the pager is told.

`onPageSelected` gets a debug line with the selected position and the number of dots, written right after `currentItem` is updated under the lock. That pairs each auto-advance or swipe with the page the listener actually saw. It makes the interleaving of timer and user easy to follow. None of the new calls change any field, and the order of existing statements is unchanged.

Levels are chosen so a release log is not flooded. Data problems and the skipped start are warnings. The failed tick is an error with its exception. Per-tick and per-page traffic is debug only.

A test should pin three things. First, with data set and `initView` skipped, the first scheduled tick still throws and later ticks do not run, exactly as before, while an error entry is written. Second, an ad map without a "photo" key still produces an ImageView and a warning naming its index. Third, calling `startPlay` with a null or empty list starts no executor and writes the warning. The callers' sequences of setters, `initView`, `startPlay` and `stopPlay` compile and behave as today, because no public signature changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 类概述：广告控件
  */
 public class AdvUtil {
+    // Tag for the carousel's logcat output.
+    private static final String TAG = "AdvUtil";
     /**
      * Each getInstance call makes an instance for its caller's activity, which images and click
      * navigation use. Nothing static keeps the activity or its views once it is gone.
@@ -89,6 +92,8 @@
         // With no data the pager and dots are left untouched; startPlay makes the same check, so
         // no timer starts either.
         if (advData == null || advData.size() == 0) {
+            Log.w(TAG, "initView: no ad data (" + (advData == null ? "null" : "empty")
+                    + "), pager and dots left untouched");
             return;
         }
         listImages = new ArrayList<>();
@@ -100,6 +105,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             advImage.setLayoutParams(params);
             String imgUrl = item.get("photo") + "";
+            if (item.get("photo") == null) {
+                Log.w(TAG, "initView: ad entry " + i + " has no \"photo\", loading url \"" + imgUrl + "\"");
+            }
             UIHelper.setImageView(imgUrl, advImage, defaultImageRes);
             listImages.add(advImage);
             //可以选择性的绑定点击事件
@@ -120,6 +128,7 @@
         mAdvViewPager.addOnPageChangeListener(new MyPageChangeListener());
         //添加点视图
         initPointsView(count);
+        Log.d(TAG, "initView: built " + listImages.size() + " pages and " + listPoints.size() + " dots");
     }
 
     private void initPointsView(int count) {
@@ -149,13 +158,25 @@
 
     public void startPlay() {
         if (advData == null || advData.size() == 0) {
+            Log.w(TAG, "startPlay: no ad data (" + (advData == null ? "null" : "empty")
+                    + "), timer not started");
             return;
+        }
+        // The timer still starts in both cases below; the warnings only say why it may not
+        // behave as expected.
+        if (listImages == null) {
+            Log.w(TAG, "startPlay: initView has not built any pages, the first tick will fail");
+        } else if (listImages.size() != advData.size()) {
+            Log.w(TAG, "startPlay: ad data has " + advData.size() + " entries but "
+                    + listImages.size() + " pages are built; call initView after setAdvData");
         }
         // Stopping any earlier scheduler first keeps at most one timer running across repeated
         // calls; the first tick comes after 1 second, then one every 4 seconds.
         stopPlay();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        Log.d(TAG, "startPlay: timer started for " + advData.size()
+                + " ads, first tick in 1s, then every 4s");
     }
 
 
@@ -164,17 +185,25 @@
             // shutdown lets a running tick finish but runs no further ones.
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
+            Log.d(TAG, "stopPlay: timer shut down");
         }
     }
 
     private class SlideShowTask implements Runnable {
         public void run() {
-            synchronized (mAdvViewPager) {
-                // Wraps around: with 3 images and currentItem 2, the next value is (2+1)%3 = 0.
-                // The pager is moved only through the Handler, because this task runs on the
-                // scheduler thread.
-                currentItem = (currentItem + 1) % listImages.size();
-                advHandler.sendEmptyMessage(100);
+            try {
+                synchronized (mAdvViewPager) {
+                    // Wraps around: with 3 images and currentItem 2, the next value is (2+1)%3 = 0.
+                    // The pager is moved only through the Handler, because this task runs on the
+                    // scheduler thread.
+                    currentItem = (currentItem + 1) % listImages.size();
+                    advHandler.sendEmptyMessage(100);
+                }
+            } catch (RuntimeException e) {
+                // A periodic task that throws is never run again and the executor keeps the
+                // exception in a future nobody reads, so it is logged here and passed on unchanged.
+                Log.e(TAG, "SlideShowTask: tick failed, auto-play stops", e);
+                throw e;
             }
         }
 
@@ -186,13 +215,16 @@
         // constructed this AdvUtil.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (!isAutoPlay)
+            if (!isAutoPlay) {
+                Log.d(TAG, "handleMessage: drag in progress, dropping message " + msg.what);
                 return;// 如果手动停止了广告播放，则结束消息队列
+            }
             if (msg.what == 100) {
                 int item;
                 synchronized (mAdvViewPager) {
                     item = currentItem;
                 }
+                Log.d(TAG, "handleMessage: auto-play to page " + item);
                 mAdvViewPager.setCurrentItem(item);
             }
         }
@@ -218,10 +250,13 @@
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (mAdvViewPager.getCurrentItem() == mAdvViewPager.getAdapter().getCount() - 1
                             && !isAutoPlay) {
+                        Log.d(TAG, "onPageScrollStateChanged: drag past last page, wrapping to 0");
                         mAdvViewPager.setCurrentItem(0);
                     }
                     // 当前为第一张，此时从左向右滑，则切换到最后一张
                     else if (mAdvViewPager.getCurrentItem() == 0 && !isAutoPlay) {
+                        Log.d(TAG, "onPageScrollStateChanged: drag before page 0, wrapping to "
+                                + (mAdvViewPager.getAdapter().getCount() - 1));
                         mAdvViewPager.setCurrentItem(mAdvViewPager.getAdapter()
                                 .getCount() - 1);
                     }
@@ -241,6 +276,7 @@
             synchronized (mAdvViewPager) {
                 currentItem = pos;
             }
+            Log.d(TAG, "onPageSelected: page " + pos + " of " + listPoints.size());
             //此处实现圆点的切换效果
             for (int i = 0; i < listPoints.size(); i++) {
                 if (i == pos) {
